The upload test only covers part of its own promise. The only refusal it tries is a 401, so nothing shows that queued events survive a rejected payload or a server error. It never checks that a refused attempt carried the same events as the accepted one, or that accepted events stay out of the next upload. It also cleans up only on its last lines, so any failed assertion leaves the server, the database and the live lifecycle behind. Please cover these cases, and make the cleanup happen whether the test passes or fails.

The upload test makes a strong claim in its name, `queuedEventsAreSentAndDeletedOnlyWhenTheServerAcceptsThem`, but it backs the "only" with a single refusal. It enqueues one 401, runs `UploadTask(db, "wrong-key")` by hand, checks the key header and compares the rows with what was queued. That shows an authentication failure keeps the rows. It says nothing about any other answer that is not an acceptance.

The gap matters because losing events is the worst thing an upload path can do, and it happens silently. Suppose the task treated 401 as a special case and deleted the rows on everything else. With the present lines the 401 answer leaves the two rows alone and the test stays green, while a 500 in production would throw both events away. With a 500 also tried, the rows after that answer no longer equal the queued list, and the comparison fails.

So I run the same refusal step for three answers: the existing 401 with its "invalid API key" body, a 400 for a payload the server rejects, and a 500 for a fault on the server. I stay away from codes such as 408 and from redirects, because the HTTP client may act on those itself and send a second request, which would blur what one run of the task does. Each round enqueues its answer, runs a fresh task, checks the "wrong-key" header and compares the rows. The status code goes into the row comparison's message, since three rounds share one assertion and a bare failure would not say which answer caused it.

The requests of those refused attempts also carry information the test currently drops. It reads the header and ignores the body, so a task that posted only part of the queue on a bad day would pass. I keep the parsed events of each refused attempt and compare them with the events of the accepted request. For the identify and purchase events queued here, every refused attempt has to hold the same two objects in the same order as the accepted one. I expect that to hold, because the rows have just been shown to be unchanged and the payload is probably a plain serialisation of them.

Reading the events out of a request is now needed in three places, so the parsing expression moves into a small private extension on `RecordedRequest`. One detail deserves a comment there: the body is a buffer, and `readUtf8` drains it, so a second call on the same request would find nothing. Each call site therefore reads a request once and keeps the list.

The other end of the claim is what happens after acceptance. At present the test polls until its rows are gone and stops. That covers the queue, but it does not show the consequence a server would care about, namely that accepted events are not posted twice. I add one more round: track a "refund" event, run the task with the right key, and require the next request to hold exactly one event with that name and those properties. If the purchase came along again, `single()` would throw on a list of more than one element. Afterwards the test waits until no stored row is named "refund", by polling, because deletion happens on another thread after the 2xx answer.

The SDK probably uploads on a timer of its own too, so the refund could in principle be picked up by that run rather than by the manual one. The assertion still holds in that case: the first request to arrive has to carry the refund alone, whoever sent it. I bound the added waits with a ten second timeout and `!!`, and do the same for the refused attempts, where the present `takeRequest()` would block forever if no request came.

Cleanup is the second weakness. Destroying the lifecycle, closing the database and shutting down the server are the last three statements of the test body. If the row comparison after the 401 fails, none of them run. The server keeps its port, the SDK instance still has a resumed owner, and `WebService.baseUrl` is shared, so a leftover instance could probably post to whatever server a later test sets up. With more assertions in the test there are more places to leave early, so the problem grows with this work.

I considered wrapping the body in `try` and `finally`, but that indents the whole test for no gain in clarity. An `@After` method does the same job and JUnit runs it after a failure as well. It needs the resources as members. The server can simply be constructed there and started in the test; shutting down one that never started does nothing, which suits the adapter test that needs no server. The owner and the database are held in `lazy` values, and the cleanup touches them only if `isInitialized()` is true, so the adapter test does not create either just to dispose of them.

The order of the cleanup stays as it is: lifecycle first, then database, then server. That way the SDK is told to stop before the things it uses disappear. The test still takes the owner and the database into locals at the same points as before, so the statements that use them read the same.

I keep everything in one scenario and do not split it into a test per answer. The refusal rounds and the accepted upload all work on the same queued rows, and comparing refused payloads with the accepted one only makes sense when they come from one queue. Only the test changes; if one of the new rounds fails, it points at real behaviour in the upload task that needs a look, and the assertion should not be softened to fit it.

@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,28 +31,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
+    private val server = MockWebServer()
+
+    // Lazy, so that a test which needs neither does not create them only to clean them up.
+    private val lazyOwner = lazy { TestOwner(Lifecycle.State.RESUMED) }
+    private val lazyDb = lazy { eventDb() }
+
+    // Runs after a failed assertion too. The SDK is stopped before its database and server go away.
+    @After
+    fun shutDown() {
+        if (lazyOwner.isInitialized()) lazyOwner.value.lifecycle.currentState = Lifecycle.State.DESTROYED
+        if (lazyDb.isInitialized()) lazyDb.value.close()
+        server.shutdown()
+    }
+
+    // Reading drains the request body, so this works once per request.
+    private fun RecordedRequest.sentEvents() = JsonParser.parseString(body.readUtf8()).asJsonArray.map { it.asJsonObject }
+
     @Test
     fun queuedEventsAreSentAndDeletedOnlyWhenTheServerAcceptsThem() {
-        val server = MockWebServer().apply { start() }
+        server.start()
         WebService.baseUrl = server.url("/").toString()
-        val owner = TestOwner(Lifecycle.State.RESUMED)
+        val owner = lazyOwner.value
         val ralvorix = Ralvorix(context, owner)
         offMain { ralvorix.initialize(API_KEY) }
         val properties = JsonObject().apply { addProperty("item", "sword") }
         val ids = whenReady { ralvorix.identify("0xwallet", "user-1") } + offMain { ralvorix.track("purchase", properties) }
-        val db = eventDb()
+        val db = lazyDb.value
         // Only the rows this test queued are compared, since the event database file is opened
         // under the same name by other code.
         fun queued() = offMain { db.eventDao().getAll() }.filter { it.id in ids }
         val queued = queued()
 
-        // Refused: nothing is deleted.
-        server.enqueue(MockResponse().setResponseCode(401).setBody("\"invalid API key\""))
-        // The task is run once by hand with a wrong key; the 401 answer must leave the rows as
-        // they were.
-        offMain { UploadTask(db, "wrong-key").run() }
-        assertEquals("wrong-key", server.takeRequest().getHeader("X-Api-Key"))
-        assertEquals(queued, queued())
+        // Refused: nothing is deleted, whether the key, the payload or the server is at fault.
+        val refusals = listOf(401 to "invalid API key", 400 to "malformed events", 500 to "internal error")
+        // The task is run by hand with a wrong key, once per answer; each answer must leave the
+        // rows as they were. The events of every attempt are kept to compare them further down.
+        val refused = refusals.map { (code, message) ->
+            server.enqueue(MockResponse().setResponseCode(code).setBody("\"$message\""))
+            offMain { UploadTask(db, "wrong-key").run() }
+            val attempt = server.takeRequest(10, TimeUnit.SECONDS)!!
+            assertEquals("wrong-key", attempt.getHeader("X-Api-Key"))
+            assertEquals("rows after a $code answer", queued, queued())
+            attempt.sentEvents()
+        }
         // The curl line holds the events, so it is logged only where the tag's debug logging is on.
         assertTrue(ShadowLog.getLogsForTag("DebugInterceptor").isEmpty())
         ShadowLog.setLoggable("DebugInterceptor", Log.DEBUG)
@@ -62,7 +86,9 @@
         assertEquals("POST", request.method)
         assertEquals("/events/mobile", request.path)
         assertEquals(API_KEY, request.getHeader("X-Api-Key"))
-        val sent = JsonParser.parseString(request.body.readUtf8()).asJsonArray.map { it.asJsonObject }
+        val sent = request.sentEvents()
+        // Every refused attempt carried the same events as the accepted one.
+        refused.forEach { assertEquals(sent, it) }
         assertEquals(2, sent.size)
         // The local row id stays out of the payload.
         sent.forEach { assertFalse(it.has("id")) }
@@ -80,9 +106,16 @@
         // Rows are deleted after the 2xx answer on another thread, so this polls until they are
         // gone.
         until { queued().isEmpty() }
-        owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-        db.close()
-        server.shutdown()
+
+        // An event tracked afterwards goes out alone: accepted events are not sent again.
+        server.enqueue(MockResponse().setBody("\"stored 1 event\""))
+        val refund = JsonObject().apply { addProperty("item", "shield") }
+        offMain { ralvorix.track("refund", refund) }
+        offMain { UploadTask(db, API_KEY).run() }
+        val next = server.takeRequest(10, TimeUnit.SECONDS)!!.sentEvents().single()["data"].asJsonObject
+        assertEquals("refund", next["name"].asString)
+        assertEquals(refund, next["properties"])
+        until { offMain { db.eventDao().getAll() }.none { it.data.name == "refund" } }
     }
 
     @Test
